The ad config reader repeats the same scaffolding in almost every method. Each top-level and per-slot lookup reloads the config, checks for null and catches the same exception. The two boolean readers are near copies of each other, and so are the two int readers. Every getter restates its sentinel-to-default mapping by hand. The preferences file is opened the same way in six places. `isAuditRequired` reloads and reparses the config up to three times for one answer. The class should be easier to read and extend, and every public result, default and sentinel must stay exactly as it is today.

Each reader in this class does the same thing. It loads the stored JSON through `loadConfig`, returns a sentinel when that gives null, and then wraps its `JSONObject` calls in a try/catch that returns the same sentinel. `getIntConfig`, `getSlotInt`, `getBooleanConfig` and `getSlotBoolean` are four copies of that shape. They differ only in whether they first step into `slots.<slotId>`, whether they read an int or a boolean, and which sentinel they use. The boolean pair goes further and repeats an `if (!result) return 0; else return 1;` ladder word for word.

The public getters repeat a smaller pattern. `getTrackOn`, `getIso`, `getCallType` and `getJumpDetail` each store the helper result in a local and then write `value == -1 ? X : value`. The three slot getters do the same with `-1000`. The mapping is the same every time and only the default differs. Because the numbers are written out each time, nothing ties the `-1` in a getter to the `-1` its helper returns. The same holds for `-1000`.

The boolean wrappers are longer than their logic. `isBsaEnabled` is an if/else-if chain whose two branches return the same value. It is true exactly when the tri-state value is 1. `isAdSwitchOn` has two branches that both return true and a fall-through to false, so it is true exactly when the tri-state value is not 0. `isSecondConfirmNeeded` maps -1 to 0 and then compares with 1. A missing value can never equal 1 whether it is mapped or not, so comparing the raw helper result with 1 gives the same answer.

`isAuditRequired` is the worst case. It calls `getSwitchValue(context)` in up to three separate conditions. Each call goes through `loadConfig`, reads the preferences and parses the whole JSON string again. The outcome is simple: -1 gives false, 0 or 2 give true, and everything else gives false. That is one read followed by `switchValue == 0 || switchValue == 2`. Its doc comment even notes that each `getSwitchValue` call reloads and reparses, so that comment has to change with the code.

The preferences access repeats too. `saveConfig`, `savePid`, `getPid`, `getAuditKey` and `saveAuditKey` each call `context.getSharedPreferences("JallaTix", Context.MODE_PRIVATE)` themselves, and `loadConfig` does the same inline through `AppContext.getContext()`. If the file name appeared once, it could not drift between readers and writers.

Here is the plan. I add private constants for the preferences name and for the two sentinels, `MISSING` for -1 and `SLOT_MISSING` for -1000, with the same values as before. I add a private `getPrefs(Context)` and use it in `loadConfig` and in all five accessors. I add `loadSlot(slotId)`, which returns `slots.<slotId>` or null when the config is missing, `slots` is missing or not an object, or the slot is missing or not an object. These are the same cases that used to throw inside the try blocks. I add `readInt(obj, key, missing)` and `readBoolean(obj, key)`, which accept a null object and turn it into the sentinel. The four existing helpers then become one-liners built from these parts. The sentinel mapping moves into `orDefault(value, sentinel, fallback)`, and the getters call it.

I considered giving `getIntConfig` and `getSlotInt` a default-value overload that returns the fallback directly. The semantics would be the same, but `getSlotInt(String, String)` is public, and a caller switches on its raw result, probably with -1000 as one of the cases. That two-argument form has to keep returning the sentinel unchanged. A separate `orDefault` keeps the raw helpers as they are and still removes the repeated ternaries. It also keeps one documented quirk visible: a stored -1 for `track_on` cannot be told apart from a missing key and still becomes 1, because `orDefault(-1, MISSING, 1)` is 1. The comment in `getTrackOn` stays true as written.

I also considered `optJSONObject` instead of `getJSONObject` in `loadSlot`. It would remove the try/catch there. But `getJSONObject` is what the present code uses, and the try/catch keeps the failure cases exactly the same. I keep it.

Here is an example with the stored config `{"slots":{"a":{"adswitch":false,"intervaltime":30}}}`. Today `isAdSwitchOn("a")` gets 0 from `getSlotBoolean` and returns false. `isAdSwitchOn("b")` gets -1 because `getJSONObject("b")` throws, and returns true. After the change, `loadSlot("a")` returns the slot object, `readBoolean` gives 0, and `0 != 0` is false. For "b", `loadSlot` returns null, `readBoolean` gives -1, and `-1 != 0` is true. `getIntervalTime("a")` is 30 before and after. `getIntervalTime("b")` maps -1000 to 20 before and after. With no stored config at all, every slot boolean is -1 and every slot int is -1000, as before.

A second example covers the audit path. Suppose the audit key is "k" and the config is `{"switch":{"k":"2"}}`. Today the first condition loads and parses the config and gets 2, which is not -1. The second condition parses again and gets 2, which is not 0. The third parses a third time, matches 2 and returns true. After the change there is one parse, `switchValue` is 2, and the result is true. With `{"switch":{}}`, `getSwitchValue` returns 0 from its catch block, and the method returns true in both versions. With no config it returns -1, and the method returns false in both. `getSwitchValue` itself stays as it is.

The one observable difference is a race. If another thread commits a new config between the old repeated calls, the old method could mix two values. The new one reads once, so this only makes it more consistent.

`loadConfig` now keeps `AppContext.getContext()` in a local and calls `getPrefs` on it. A null context still gives an empty string and then null. Invalid JSON is still caught, printed and turned into null. The writers still use `commit()`, so the synchronous-write comment in `saveConfig` still holds. The stored keys "config", "pid" and "auditkey" and the file name do not change, so existing saved data reads the same. `EMPTY_CONFIG` stays where it is.

A test should pin down the tri-state boundaries. Those are the boolean for `bsa` and for slot `adswitch` when true, false, missing, a non-boolean string, and with no config. It should cover the int getters with a missing key, a stored -1, a numeric string such as "3" (which `getInt` accepts), and a non-numeric string. It should check `getSlotInt` returning exactly -1000 for a missing slot, because a poster caller depends on that raw value. Finally, it should run `isAuditRequired` with an empty key and with switch values -1, 0, 2 and 5, and with the "switch" object absent.

@@ -18,19 +18,16 @@
 
 public final class ConfigReader {
     private static final JSONObject EMPTY_CONFIG = new JSONObject();
+    private static final String PREFS_NAME = "JallaTix";
+    private static final int MISSING = -1;
+    private static final int SLOT_MISSING = -1000;
 
     /**
      * Only an explicit true enables it; a missing config or key (-1) and false (0) both give
      * false.
      */
     public static boolean isBsaEnabled() {
-        final int bsa = getBooleanConfig("bsa");
-        if (bsa == -1) {
-            return false;
-        } else if (bsa == 0) {
-            return false;
-        }
-        return true;
+        return getBooleanConfig("bsa") == 1;
     }
 
     // 开关配置，1:开启，0:关闭
@@ -38,31 +35,26 @@
     public static int getTrackOn() {
         // A missing key defaults to 1; a stored -1 cannot be told apart from a missing key and
         // also becomes 1.
-        final int value = getIntConfig("track_on");
-        return value == -1 ? 1 : value;
+        return orDefault(getIntConfig("track_on"), MISSING, 1);
     }
 
     public static int getIso() {
-        final int value = getIntConfig("iso");
-        return value == -1 ? 1 : value;
+        return orDefault(getIntConfig("iso"), MISSING, 1);
     }
 
     public static int getCallType() {
-        final int value = getIntConfig("calltype");
-        return value == -1 ? 1 : value;
+        return orDefault(getIntConfig("calltype"), MISSING, 1);
     }
 
     public static int getJumpDetail() {
-        final int value = getIntConfig("JumpDetail");
-        return value == -1 ? 0 : value;
+        return orDefault(getIntConfig("JumpDetail"), MISSING, 0);
     }
     
     /**
      * Per-slot values live under slots.<slotId>; -1000 means absent, which defaults to 1 here.
      */
     public static int getAdAnimation(String slotId) {
-        final int value = getSlotInt(slotId, "adanimation");
-        return value == -1000 ? 1 : value;
+        return orDefault(getSlotInt(slotId, "adanimation"), SLOT_MISSING, 1);
     }
     
     /*
@@ -72,8 +64,7 @@
 	public static int getIntervalTime(String slotId) {
 		// Example: {"slots":{"a":{"intervaltime":30}}} gives 30 for slot "a" and 20 for any other
 		// slot.
-		final int value = getSlotInt(slotId, "intervaltime");
-		return value == -1000 ? 20 : value;
+		return orDefault(getSlotInt(slotId, "intervaltime"), SLOT_MISSING, 20);
 	}
 
     /*
@@ -81,8 +72,7 @@
      *  默认为0
      */
     public static int getIntervalSwitchType(String slotId){
-    	final int value = getSlotInt(slotId, "intervalswitchtype");
-    	return value == -1000 ? 0 : value;
+    	return orDefault(getSlotInt(slotId, "intervalswitchtype"), SLOT_MISSING, 0);
     }
    
 
@@ -92,29 +82,22 @@
             return true;
         }
 
-        final int value = getIntConfig("secondconfirm");
-        final int iSecondConfirm = value == -1 ? 0 : value;
-        return iSecondConfirm == 1;
+        // A missing value counts as 0, so only an explicit 1 asks for confirmation.
+        return getIntConfig("secondconfirm") == 1;
     }
 
     /**
      * An empty audit key means auditing is required. Otherwise the "switch" value for that key
      * decides: no stored config (-1) gives false, 0 or 2 give true, any other number gives false.
-     * Each getSwitchValue call reloads and reparses the config.
+     * The config is loaded and parsed once for this decision.
      */
     public static boolean isAuditRequired(Context context) {
         if (TextUtils.isEmpty(getAuditKey(context))) {
             return true;
         }
 
-        if (getSwitchValue(context) == -1) {
-            return false;
-        } else if (getSwitchValue(context) == 0) {
-            return true;
-        } else if (getSwitchValue(context) == 2) {
-            return true;
-        }
-        return false;
+        final int switchValue = getSwitchValue(context);
+        return switchValue == 0 || switchValue == 2;
     }
 
     /**
@@ -122,13 +105,7 @@
      * leaves it on.
      */
     public static boolean isAdSwitchOn(String slotId) {
-        final int adSwitch = getSlotBoolean(slotId, "adswitch");
-        if (adSwitch == -1) {
-            return true;
-        } else if (adSwitch != 0) {
-            return true;
-        }
-        return false;
+        return getSlotBoolean(slotId, "adswitch") != 0;
     }
 
     /**
@@ -157,8 +134,8 @@
      */
     private static JSONObject loadConfig() {
         try {
-            final String content = AppContext.getContext() != null ? AppContext.getContext()
-                    .getSharedPreferences("JallaTix", Context.MODE_PRIVATE).getString("config", "") : "";
+            final Context context = AppContext.getContext();
+            final String content = context != null ? getPrefs(context).getString("config", "") : "";
             return TextUtils.isEmpty(content) ? null : new JSONObject(content);
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -166,99 +143,105 @@
         return null;
     }
 
-    private static int getIntConfig(String key) {
+    /**
+     * Returns slots.<slotId>, or null when the config is missing or any step of that path is
+     * absent or not an object.
+     */
+    private static JSONObject loadSlot(String slotId) {
         final JSONObject config = loadConfig();
         if (config == null) {
-            return -1;
-        }
-        try {
-            // JSONObject.getInt also accepts numeric strings such as "3"; other non-int values
-            // throw and give -1.
-            return config.getInt(key);
-        } catch (final JSONException e) {
-            return -1;
-        }
+            return null;
+        }
+        try {
+            return config.getJSONObject("slots").getJSONObject(slotId);
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an int; a null obj, a missing key or a non-int value gives missing.
+     * JSONObject.getInt also accepts numeric strings such as "3".
+     */
+    private static int readInt(JSONObject obj, String key, int missing) {
+        if (obj == null) {
+            return missing;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (final JSONException e) {
+            return missing;
+        }
+    }
+
+    /**
+     * Tri-state result: 1 true, 0 false, -1 when obj is null or the key is missing or not a
+     * boolean.
+     */
+    private static int readBoolean(JSONObject obj, String key) {
+        if (obj == null) {
+            return MISSING;
+        }
+        try {
+            return obj.getBoolean(key) ? 1 : 0;
+        } catch (final JSONException e) {
+            return MISSING;
+        }
+    }
+
+    /**
+     * Returns fallback when value equals sentinel, otherwise value unchanged.
+     */
+    private static int orDefault(int value, int sentinel, int fallback) {
+        return value == sentinel ? fallback : value;
+    }
+
+    private static int getIntConfig(String key) {
+        return readInt(loadConfig(), key, MISSING);
     }
     
     /**
      * Any break in the slots.<slotId>.<key> path or a non-int value gives -1000.
      */
     public static int getSlotInt(String slotId, String key) {
-    	final JSONObject config = loadConfig();
-		if (config == null) {
-			return -1000;
-		}
-		try {
-			JSONObject slotObj = config.getJSONObject("slots").getJSONObject(
-					slotId);
-			return slotObj.getInt(key);
-		} catch (final JSONException e) {
-			return -1000;
-		}
-	}
+        return readInt(loadSlot(slotId), key, SLOT_MISSING);
+    }
 
     /**
      * Tri-state result: 1 true, 0 false, -1 when the config, slot or key is missing or not a
      * boolean.
      */
     private static int getSlotBoolean(String slotId, String key) {
-        final JSONObject config = loadConfig();
-        if (config == null) {
-            return -1;
-        }
-        try {
-            final boolean result = config.getJSONObject("slots").getJSONObject(slotId).getBoolean(key);
-            if (!result) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } catch (final JSONException e) {
-            return -1;
-        }
+        return readBoolean(loadSlot(slotId), key);
     }
 
     private static int getBooleanConfig(String key) {
-        final JSONObject config = loadConfig();
-        if (config == null) {
-            return -1;
-        }
-        try {
-            final boolean result = config.getBoolean(key);
-            if (!result) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } catch (final JSONException e) {
-            return -1;
-        }
+        return readBoolean(loadConfig(), key);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void saveConfig(Context context, String config) {
-        SharedPreferences sp = context.getSharedPreferences("JallaTix", Context.MODE_PRIVATE);
         // commit writes synchronously, so a loadConfig call right after sees the new value.
-        sp.edit().putString("config", config).commit();
+        getPrefs(context).edit().putString("config", config).commit();
     }
 
     public static void savePid(Context context, String pid) {
-        SharedPreferences sp = context.getSharedPreferences("JallaTix", Context.MODE_PRIVATE);
-        sp.edit().putString("pid", pid).commit();
+        getPrefs(context).edit().putString("pid", pid).commit();
     }
 
     public static String getPid(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("JallaTix", Context.MODE_PRIVATE);
-        return sp.getString("pid", "");
+        return getPrefs(context).getString("pid", "");
     }
 
     public static String getAuditKey(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("JallaTix", Context.MODE_PRIVATE);
-        return sp.getString("auditkey", "");
+        return getPrefs(context).getString("auditkey", "");
     }
 
     public static void saveAuditKey(Context context, String auditkey) {
-        SharedPreferences sp = context.getSharedPreferences("JallaTix", Context.MODE_PRIVATE);
-        sp.edit().putString("auditkey", auditkey).commit();
+        getPrefs(context).edit().putString("auditkey", auditkey).commit();
     }
 
 }
